Most read calls in the API client escape query values only where a character is illegal in a query. A '+', and also characters such as '/', ':' or '@', go out raw. A server that form-decodes the query therefore reads a group search for "c++" as "c" followed by two spaces, and an id or name containing '+' arrives altered. User suggestions already encode the term strictly, but their userId is not.

Every GET call should send every query value so that it reaches the server exactly as the caller passed it, using one consistent rule. Parameter names and order stay the same.

Each read method except getSuggestions builds a UriComponentsBuilder from serverUrl, appends a path and query parameters, and then calls builder.build().encode().toUri(). In that order, build() keeps the raw values and encode() escapes per component. For a query value, that escapes only characters that are illegal in a query. The old getContacts javadoc spells this out, and the old getGroupSuggestions javadoc admits the consequence: a term such as "c++" keeps its '+' characters, and a server that form-decodes the query reads them as spaces.

The same weakness reaches well beyond search terms. Every query value in every read call, except term in getSuggestions, is escaped the same lenient way. That includes userId, groupName, contactId, postId and pageNumber. A '+' in any of them is decoded as a space on the receiving side. Reserved characters such as '/', '?', ':' and '@' are also sent literally, because they are legal inside a query.

getSuggestions is the one method that already does better, and only for term. It registers "{term}" as a placeholder, calls encode() on the builder and then buildAndExpand(term), so the expanded value is encoded strictly. Its own comment notes that userId in that same request still goes through the lenient path, so a '+' in userId stays raw while a '+' in term becomes %2B. The file therefore applies two rules, sometimes within one URL.

Two concrete cases show the problem. getGroupSuggestions("c++", 5) currently produces term=c++&numOfSuggestions=5 after the path /group/suggest, and the server reads the term as "c" plus two spaces. getSuggestions("a+b", "c++", 5) currently produces userId=a+b&term=c%2B%2B&numOfSuggestions=5, so the server sees the user id as "a b". With the new code, the first request becomes term=c%2B%2B&numOfSuggestions=5 and the second becomes userId=a%2Bb&term=c%2B%2B&numOfSuggestions=5. Both arrive exactly as passed.

One fix is to copy the getSuggestions technique into every method. I do not want that. Every queryParam would need a placeholder, and every call would need a matching buildAndExpand argument list in the same order. The methods that fill the query from a MultiValueMap (getGroups, checkFriendOfRelationship, getGroupInfo) would need a second map from placeholder to value. Each chain would roughly double in size, and a mismatch between placeholder names and expand arguments would fail only at run time.

Another tempting fix is to pre-encode each value with UriUtils before handing it to queryParam. That breaks immediately, because the later encode() escapes the '%' again: "c++" would become c%252B%252B.

So I will fix the encoding once, after the builder is assembled. A private strictUri(UriComponentsBuilder) calls build() to get the raw components. It walks getQueryParams() in order and encodes each name and each non-null value with UriUtils.encode and StandardCharsets.UTF_8. That method percent-encodes every character outside the unreserved set. It then copies the encoded raw components into a fresh builder through uriComponents(raw.encode()), swaps in the strictly encoded query with replaceQueryParams, and calls build(true) so nothing is escaped a second time. Scheme, host, port and path still go through the same encode() as today, so only the query changes. build(true) checks the encoding, and a strictly encoded value holds only unreserved characters and %XX triplets, so the check passes.

Every read method also repeats the same scaffolding: an HttpHeaders with Accept set to JSON, an HttpEntity around it, an exchange call with HttpMethod.GET, and getBody(). Since each of these methods must change at the exchange line anyway, I will move that scaffolding into a private generic getJson(UriComponentsBuilder, Class<T>) that uses strictUri. No read method can then bypass the rule. Each public read method keeps its own builder chain, path and parameter names, and ends with a single return getJson(builder, X.class). The two comments from getContacts move into the helper, where they remain true: the entity carries only the Accept header, and passing a java.net.URI stops RestTemplate from expanding or encoding again. Public signatures and return types stay as they are. Callers only construct the client and call registerUser, a form POST that this work does not touch.

getSuggestions loses its placeholder and passes term directly to queryParam like every other method, because the common path now encodes it at least as strictly as before. The comments that describe the old behaviour have to be corrected: the getContacts javadoc, both comments inside getSuggestions, the getGroupSuggestions javadoc, and the "escaped after build()" wording in the javadocs of checkFriendOfRelationship and getGroupMembersInfo. The imports grow by URI, StandardCharsets, Map, UriComponents and UriUtils. HttpHeaders, HttpEntity, HttpMethod and MediaType are still needed by the helper, and ResponseEntity is still needed by the POST methods.

Ordinary values are unaffected. A userId of "a b" goes out as userId=a%20b both before and after. An Integer expectedPaths of 3 is turned into the string "3" by queryParam and stays expectedPaths=3. The int numOfSuggestions renders as plain decimal. Ordinary values are unaffected. A userId of "a b" goes out as userId=a%20b both before and after. An Integer expectedPaths of 3 is turned into the string "3" by queryParam and stays expectedPaths=3. The int numOfSuggestions renders as plain decimal. Parameter order is preserved, because getQueryParams returns the entries in the order they were added and the new LinkedMultiValueMap keeps that order; getGroups still sends groupSet before userId. Parameter names are plain ASCII letters, so encoding them changes nothing on the wire. It only guards the rule.

A null value is a case I handle explicitly. The builder stores null for a null argument, and today the URL shows just the bare name without '='. strictUri adds null as it is, so the bare name is still produced. The one difference is a null term in getSuggestions. It used to be expanded into an empty value, term=, and now goes out as bare term, the same as a null in every other read call. Servlet containers probably read both forms as an empty parameter, but a test should confirm that.

Values with reserved characters change in form but not in meaning. A groupName of "a&b=c" already arrived whole as a%26b%3Dc and still does. A postId such as "x/y" now goes out as x%2Fy instead of x/y, and both decode to the same string on a standards-following server.

A test should pin the wire format against a running server, the way the route tests already build a real client. It should check that "c++" reaches both /user/suggest and /group/suggest unchanged, and that a userId containing '+' reaches getUserDetails intact. For the map-based getGroups, it should check that the parameter order is unchanged and that a null parameter still arrives as a bare name.

@@ -48,8 +48,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.http.HttpEntity;
@@ -60,7 +63,9 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class TorvitixClient {
 
@@ -164,24 +169,48 @@
 	}
 
 	/**
-	 * GET pattern shared by the read methods. build() assembles the raw values and encode() then
-	 * escapes only the characters illegal in each component; for example, a userId of "a b" goes
-	 * out as userId=a%20b.
-	 */
-	public GetContactsResponse getContacts(String userId) {
+	 * GET pattern shared by the read methods. The caller assembles the path and query on the
+	 * builder; this sends it with an Accept header asking for JSON and returns only the body.
+	 */
+	private <T> T getJson(UriComponentsBuilder builder, Class<T> responseType) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
-		
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
-				serverUrl).path("/user/getContacts").queryParam("userId",userId);
 		// The entity carries only the Accept header. A GET has no body, so no content type is set.
 		HttpEntity<?> entity = new HttpEntity<Object>(headers);
 		// Passing a java.net.URI makes RestTemplate use the address as it is, with no second
 		// template expansion or encoding of the already escaped query.
-		HttpEntity<GetContactsResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetContactsResponse.class);
-		return response.getBody();
+		HttpEntity<T> response = restTemplate.exchange(strictUri(builder), HttpMethod.GET, entity,
+				responseType);
+		return response.getBody();
+	}
+
+	/**
+	 * Builds the URI with every query name and value encoded strictly: each character outside the
+	 * unreserved set is percent-encoded, so '+', '&', '=' and '/' reach the server unaltered. A
+	 * term of "c++" goes out as term=c%2B%2B and a userId of "a b" as userId=a%20b. Scheme, host,
+	 * port and path are escaped by encode() as before, parameter order is kept, and a null value
+	 * still produces the bare parameter name.
+	 */
+	private URI strictUri(UriComponentsBuilder builder) {
+		UriComponents raw = builder.build();
+		MultiValueMap<String, String> query = new LinkedMultiValueMap<String, String>();
+		for (Map.Entry<String, List<String>> param : raw.getQueryParams().entrySet()) {
+			String name = UriUtils.encode(param.getKey(), StandardCharsets.UTF_8);
+			for (String value : param.getValue()) {
+				query.add(name, value == null ? null : UriUtils.encode(value, StandardCharsets.UTF_8));
+			}
+		}
+		return UriComponentsBuilder.newInstance().uriComponents(raw.encode())
+				.replaceQueryParams(query).build(true).toUri();
+	}
+
+	/**
+	 * A GET with a single userId parameter to /user/getContacts.
+	 */
+	public GetContactsResponse getContacts(String userId) {
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
+				serverUrl).path("/user/getContacts").queryParam("userId",userId);
+		return getJson(builder, GetContactsResponse.class);
 	}
 
 	/**
@@ -246,18 +275,12 @@
 	 * matches two separate queryParam calls: groupSet first, then userId.
 	 */
 	public GetGroupsResponse getGroups(String groupSet, String userId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
-		
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("groupSet",groupSet);
 		map.add("userId",userId);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/group/getGroup").queryParams(map);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetGroupsResponse> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
-				entity, GetGroupsResponse.class);
-		return response.getBody();
+		return getJson(builder, GetGroupsResponse.class);
 	}
 
 	/**
@@ -265,69 +288,42 @@
 	 * registerUser takes as its input.
 	 */
 	public UserResponse getUserDetails(String userId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/user/getUserDetails").queryParam("userId", userId);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<UserResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				UserResponse.class);
-		return response.getBody();
+		return getJson(builder, UserResponse.class);
 	}
 
 	public AutoCompleteResponse getSuggestions(String userId, String term,
 			int numOfSuggestions) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
-		// The term is expanded as a URI variable, so it is encoded strictly: a '+' goes out as
-		// %2B and a term such as "c++" arrives unaltered. The int count is written as plain
-		// decimal, for example "numOfSuggestions=5".
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
-				serverUrl).path("/user/suggest").queryParam("userId",userId).queryParam("term", "{term}")
+		// userId and term are both encoded strictly, so a '+' in either goes out as %2B and a term
+		// such as "c++" arrives unaltered. The int count is written as plain decimal, for example
+		// "numOfSuggestions=5".
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
+				serverUrl).path("/user/suggest").queryParam("userId",userId).queryParam("term", term)
 				.queryParam("numOfSuggestions", numOfSuggestions);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		// encode() has to be called on the builder before buildAndExpand so that the expanded term
-		// is encoded strictly. userId sits in the literal template, so only its illegal characters
-		// are escaped and a '+' in it stays raw, unlike a '+' in term.
-		HttpEntity<AutoCompleteResponse> response = restTemplate.exchange(
-				builder.encode().buildAndExpand(term).toUri(), HttpMethod.GET, entity,
-				AutoCompleteResponse.class);
-		return response.getBody();
+		return getJson(builder, AutoCompleteResponse.class);
 	}
 
 	/**
 	 * Looks a group up by name alone, passed as the single query parameter groupName.
 	 */
 	public GroupResponse getGroupDetails(String groupName) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/group/getGroupDetails").queryParam("groupName", groupName);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GroupResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GroupResponse.class);
-		return response.getBody();
+		return getJson(builder, GroupResponse.class);
 	}
 
 	/**
 	 * Builds the query from a map in the same way as getGroups, with userId and then contactId,
-	 * both escaped after build().
+	 * both encoded strictly.
 	 */
 	public CheckRelationshipResponse checkFriendOfRelationship(String userId,String contactId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("userId",userId);
 		map.add("contactId", contactId);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/user/checkFriendOfRelationship").queryParams(map);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<CheckRelationshipResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				CheckRelationshipResponse.class);
-		return response.getBody();
+		return getJson(builder, CheckRelationshipResponse.class);
 	}
 
 	/**
@@ -481,15 +477,9 @@
 	 * Sends both ids as query parameters, sourceId then targetId, to /user/getSP.
 	 */
 	public ShortestPathResponse getShortestPath(String sourceId, String targetId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/user/getSP").queryParam("sourceId", sourceId).queryParam("targetId", targetId);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<ShortestPathResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				ShortestPathResponse.class);
-		return response.getBody();
+		return getJson(builder, ShortestPathResponse.class);
 	}
 
 	/**
@@ -498,16 +488,10 @@
 	 */
 	public IntroductionPathsResponse getIntroductionPaths(String sourceId,
 			String targetId, Integer expectedPaths) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/user/getIntroPath").queryParam("sourceId", sourceId).queryParam("targetId", targetId)
 				.queryParam("expectedPaths", expectedPaths);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<IntroductionPathsResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				IntroductionPathsResponse.class);
-		return response.getBody();
+		return getJson(builder, IntroductionPathsResponse.class);
 	}
 
 	/**
@@ -582,36 +566,23 @@
 	}
 
 	/**
-	 * A GET with userId and groupName as query parameters, both escaped after build().
+	 * A GET with userId and groupName as query parameters, both encoded strictly.
 	 */
 	public GetGroupMemberInfoResponse getGroupMembersInfo(String userId,
 			String groupName) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/group/getGroupMembersInfo").queryParam("userId", userId)
 				.queryParam("groupName", groupName);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetGroupMemberInfoResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetGroupMemberInfoResponse.class);
-		return response.getBody();
-		
+		return getJson(builder, GetGroupMemberInfoResponse.class);
 	}
 
 	/**
 	 * Returns the same response type that leaveGroup and adminLeaveGroup use for their replies.
 	 */
 	public GetUserGroupsResponse getUserGroups(String userId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/group/getUserGroups").queryParam("userId",userId);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetUserGroupsResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetUserGroupsResponse.class);
-		return response.getBody();
+		return getJson(builder, GetUserGroupsResponse.class);
 	}
 
 	/**
@@ -619,19 +590,13 @@
 	 * into the same GetGroupInfoResponse type.
 	 */
 	public GetGroupInfoResponse getGroupInfo(String userId, String groupName, String type) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("userId",userId);
 		map.add("groupName",groupName);
 		map.add("type",type);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/group/getGroupInfo").queryParams(map);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetGroupInfoResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetGroupInfoResponse.class);
-		return response.getBody();
+		return getJson(builder, GetGroupInfoResponse.class);
 	}
 
 	/**
@@ -665,21 +630,14 @@
 	}
 
 	/**
-	 * Unlike getSuggestions, the term is put straight into queryParam and escaped after build(). A
-	 * term such as "c++" therefore keeps its '+' characters, which a server that form-decodes the
-	 * query reads as spaces.
+	 * As in getSuggestions, the term is encoded strictly, so a term such as "c++" goes out as
+	 * term=c%2B%2B and is not read as spaces by a server that form-decodes the query.
 	 */
 	public AutoCompleteResponse getGroupSuggestions(String term,	int numOfSuggestions) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/group/suggest").queryParam("term", term)
 				.queryParam("numOfSuggestions", numOfSuggestions);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<AutoCompleteResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				AutoCompleteResponse.class);
-		return response.getBody();
+		return getJson(builder, AutoCompleteResponse.class);
 	}
 
 	/**
@@ -687,16 +645,10 @@
 	 * GetGroupInfoResponse.
 	 */
 	public GetGroupInfoResponse getUserPositionInGroup(String userId, String groupName) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/group/getUserPositionInGroup").queryParam("userId", userId)
 				.queryParam("groupName", groupName);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetGroupInfoResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetGroupInfoResponse.class);
-		return response.getBody();
+		return getJson(builder, GetGroupInfoResponse.class);
 	}
 
 	/**
@@ -753,15 +705,9 @@
 	 * A GET keyed only by userId; the reply is read as a GetAllPostsResponse.
 	 */
 	public GetAllPostsResponse getAllCurrents(String userId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/post/getAllCurrents").queryParam("userId", userId);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetAllPostsResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetAllPostsResponse.class);
-		return response.getBody();
+		return getJson(builder, GetAllPostsResponse.class);
 	}
 
 	/**
@@ -782,30 +728,18 @@
 	 * Takes only a post id and reads a GetLikedByUsersResponse from /post/getLikedByUsers.
 	 */
 	public GetLikedByUsersResponse getLikedByUsers(String postId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/post/getLikedByUsers").queryParam("postId", postId);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetLikedByUsersResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetLikedByUsersResponse.class);
-		return response.getBody();
+		return getJson(builder, GetLikedByUsersResponse.class);
 	}
 
 	/**
 	 * Has the same shape as getLikedByUsers; only the path and the response type differ.
 	 */
 	public GetPassedByUsersResponse getPassedByUsers(String postId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/post/getPassedByUsers").queryParam("postId", postId);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetPassedByUsersResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetPassedByUsersResponse.class);
-		return response.getBody();
+		return getJson(builder, GetPassedByUsersResponse.class);
 	}
 
 	/**
@@ -827,30 +761,18 @@
 	 * numeric check here.
 	 */
 	public GetCurrentFeedsResponse getCurrentFeeds(String userId, String pageNumber) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/post/getCurrentFeeds").queryParam("userId", userId).queryParam("pageNumber", pageNumber);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetCurrentFeedsResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetCurrentFeedsResponse.class);
-		return response.getBody();
+		return getJson(builder, GetCurrentFeedsResponse.class);
 	}
 
 	/**
 	 * A GET with a single userId parameter to /user/getAllRequests.
 	 */
 	public GetAllRequestsResponse getAllRequests(String userId) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Accept", MediaType.APPLICATION_JSON_VALUE);
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
 				serverUrl).path("/user/getAllRequests").queryParam("userId",userId);
-		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		HttpEntity<GetAllRequestsResponse> response = restTemplate.exchange(
-				builder.build().encode().toUri(), HttpMethod.GET, entity,
-				GetAllRequestsResponse.class);
-		return response.getBody();
+		return getJson(builder, GetAllRequestsResponse.class);
 	}
 
 	/**
